When a caller asks for the progress dialog while one already exists, its request is silently ignored. The spinner keeps the text from whoever opened it first, so a later step such as "please wait" or "saving" never appears. A later showProgress call should replace the message of the existing dialog. Callers also need a plain way to change the text of the running dialog without reopening it.

The helper keeps one AlertDialog in a static field. showProgress builds the layout only inside `if (dialog == null)`, and its own comment admits that later calls change nothing while a dialog object exists, not even the message. The TextView that holds the message is a local, tvText, so nothing outside that first call can reach it afterwards. Several tasks and screens share this one dialog. One example is a photo load that opens it with progress_message, followed by the editor asking for it with pleaseWait. The second caller's text is dropped and the user keeps reading a stale line.

I want to keep a reference to the message view next to the dialog, in a static messageView field. I also want to add a public updateMessage(String) that sets its text when a view is stored and does nothing otherwise. showProgress then gets an else branch that calls updateMessage(message). That way both an explicit update and a repeated show reach the same text. One option is to dismiss and rebuild the dialog on every call. I reject it, because it would flash the window and change the "one dialog until dismissProgress" behaviour the file documents. Another option is to walk the dialog's view tree to find the TextView. I reject that as well, because it is fragile when a stored field costs one line.

I leave the title alone on repeat calls. An AlertDialog decides whether to show its title area when it is first shown. A title set later on a dialog created without one would probably not appear, so promising title updates would be misleading. The comment above `if (dialog == null)` has to change, since it now says later calls change nothing. It will say instead that no new dialog is made and the title stays, but the message is replaced. dismissProgress has to clear messageView together with dialog. Otherwise updateMessage would write into a view whose dialog is gone, and a later fresh dialog would briefly pair with an old view reference. messageView is assigned right after builder.create(), next to dialog, so the two fields always describe the same dialog.

Edge cases come next. A null message goes through TextView.setText(null), exactly as the creation path already does. A dialog that was closed some other way stays stored, as today. Its text is updated even though it is hidden, and the dismissProgress comment still holds for that case. updateMessage touches a view, so like showProgress it must run on the main thread. The existing callers in async tasks probably already call showProgress from their UI-thread callbacks.

Here is an example. A dialog is created with message "Loading…", then showProgress(context, null, "Please wait") runs while it is showing. Today the dialog keeps "Loading…". Afterwards it reads "Please wait" and the title stays unchanged. When updateMessage("Saving") is called with no dialog stored, nothing happens and no dialog is created. A test should pin three things: a second show replaces the message and does not create a second dialog, updateMessage after dismissProgress is a no-op, and a show after dismissProgress builds a fresh dialog whose message is the new one.

@@ -17,6 +17,7 @@
 
 public abstract class ProgressDialogHelper {
     private static AlertDialog dialog;
+    private static TextView messageView;
 
     public static void dismissProgress() {
         // The reference is cleared only while the dialog is showing. A dialog closed some other
@@ -24,6 +25,15 @@
         if (isShowing()) {
             dialog.dismiss();
             dialog = null;
+            messageView = null;
+        }
+    }
+
+    public static void updateMessage(String message) {
+        // Changes the text of the stored dialog, whether or not it is still showing. Does nothing
+        // when no dialog exists. Must be called on the main thread.
+        if (messageView != null) {
+            messageView.setText(message);
         }
     }
 
@@ -33,8 +43,8 @@
 
     public static void showProgress(Context context, String title, String message) {
 
-        // While a dialog object exists, even one no longer showing, later calls change nothing,
-        // including the title and message.
+        // While a dialog object exists, even one no longer showing, later calls create no new
+        // dialog and keep the title, but replace the message with the one given.
         if (dialog == null) {
             LinearLayout.LayoutParams params = null;
 
@@ -71,6 +81,7 @@
             builder.setView(layout);
 
             dialog = builder.create();
+            messageView = tvText;
 
             if (title != null)
                 dialog.setTitle(title);
@@ -91,6 +102,8 @@
 
                 dialog.getWindow().setAttributes(layoutParams);
             }
+        } else {
+            updateMessage(message);
         }
     }
 }
